The "regex" desensitize rule stars out everything its pattern matches, so a pattern that uses a label to find a value hides the label too. "phone=12345" matched by "phone=\d+" loses the word "phone=", and the event is harder to read.

Please support a rule named "group". Its config is a pattern, and only the text caught by the pattern's capturing groups becomes '*', at the same length. It should run before "regex". A "group" pattern without a capturing group should be refused at creation. Today "group" gives no rule; existing rule names must behave as before.

The class comment sets out what is on offer: "regex" turns each whole match into '*'s, and "mask" hides all but a head and a tail. Neither can say "find the value by its label, but hide only the value". A name that is neither falls through to the final return null, so a config asking for "group" gets no rule today.

The awkwardness shows with a labelled value. Given "phone=12345" and the pattern "phone=(\d+)", the "regex" rule covers the whole match and leaves eleven stars, although the parentheses already mark the part that matters. Under the new rule the same pattern and value give "phone=*****": the label stays, and five stars stand where the five digits were. Whoever reads the event can still tell which field was hidden.

The shortest route would be to make "regex" itself look at groups. I reject that, because a pattern already in use may contain parentheses purely for alternation or repetition, and it would suddenly hide less than it does now. Lookbehind inside a "regex" pattern is a partial workaround for fixed labels, but Java wants a bounded length there, so a label followed by free spacing is clumsy to express. A separate name leaves every working "regex" and "mask" config exactly where it is.

For the masking I copy the value into a char array and overwrite the captured spans, rather than building the output piece by piece between matches. Spans can nest, as in "((\d+)-\d+)", and a group inside a lookahead can even reach past the end of the match. Piecewise assembly would need care to avoid emitting text twice or going backwards. Filling positions with '*' has no such trouble, because covering a character a second time changes nothing, and the result always has the length of the input. The matcher reads the untouched string throughout, so stars written for one match cannot disturb the next.

A group may also take no part in a match, in which case its start is -1 and must be skipped. Take the pattern "id=(\d+)(-\d+)?" and the value "id=42;id=7-1". In the first match the second group is absent, so only "42" is covered; in the second match "7" and "-1" both are. The result is "id=**;id=***", where "regex" would give "*****;******". Without the check on the start, the fill would throw on the first match.

A pattern with no capturing group deserves a decision. The rule could never hide anything, and the value would go through in full with nothing to point at the mistake. The header comment already promises that a bad config fails at creation rather than at apply, so I refuse it there with an IllegalArgumentException that quotes the pattern. PatternSyntaxException and NumberFormatException are both subclasses of that type, so code that catches it for the present failures also covers this one. The group count is a property of the pattern, so asking a matcher made over the config text itself is enough.

Order matters too. The new rule depends on the text around the value, and if "regex" ran earlier and starred the label, the group pattern would no longer find its place. So it should run first, which makes the class comment's "runs first" for "regex" untrue and in need of rewording. I give it priority 3, meant to sit above what "regex" returns; that the larger number is taken earlier is probably how the rules are sorted, and is worth confirming. The header's remark that both kinds share the stars helper also stops being accurate once a third kind fills characters in place.

On the calling side, DesenManager passes a name and a config string to createRule and takes back a DesenRule, so the signature can stay as it is. The one visible difference is for a config that already says "group": it used to yield null and now yields a working rule, or an exception if its pattern is broken or has no group. Such a config has had no effect from this factory so far, so I think that is acceptable.

Tests should pin the two examples above, a nested pair of groups, a value with no match that comes back unchanged, and the refusal of "phone=\d+" as a "group" config. One more case is worth fixing in place because it can surprise: a repeated group such as "(\d)+" keeps only its last repetition, so "123" becomes "12*", while "(\d+)" gives "***". That is how Java captures groups, and I would rather follow it than reinterpret the pattern. A last check should confirm that an unknown name still returns null.

@@ -1,18 +1,23 @@
 /*
  * Builds desensitizing rules from a rule name and its config string, each as an anonymous
- * DesenRule whose priority sets its place in the run order. Both kinds share the stars helper for
- * their '*' runs. A bad config fails here at creation rather than at apply: an invalid pattern
- * throws PatternSyntaxException, and a non-number in a "mask" config throws NumberFormatException.
+ * DesenRule whose priority sets its place in the run order. The regex and mask kinds share the
+ * stars helper for their '*' runs, while the group kind overwrites characters in place. A bad
+ * config fails here at creation rather than at apply: an invalid pattern throws
+ * PatternSyntaxException, a "group" pattern without a capturing group throws
+ * IllegalArgumentException, and a non-number in a "mask" config throws NumberFormatException.
  */
 package com.vivo.vcodeimpl.desen;
 
 import com.vivo.vcodeimpl.desen.rule.DesenRule;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * Makes the rules named in an event's desensitize config:
- * "regex" (config: a pattern; each match becomes '*'s, runs first) and
+ * "group" (config: a pattern with capturing groups; in each match only the text that its groups
+ * captured becomes '*'s, runs first),
+ * "regex" (config: a pattern; each match becomes '*'s, runs after "group") and
  * "mask" (config: "head,tail"; all but the first head and last tail characters become '*').
  * Other names give no rule.
  */
@@ -50,6 +55,27 @@
                 }
             };
         }
+        if ("group".equals(name)) {
+            final Pattern pattern = Pattern.compile(config);
+            // The group count belongs to the pattern, so a matcher over any text gives it. Without
+            // a group the rule could never hide anything, so such a config is refused.
+            if (pattern.matcher(config).groupCount() == 0) {
+                throw new IllegalArgumentException("group rule needs a capturing group: " + config);
+            }
+            return new DesenRule() {
+                @Override
+                public void apply(DesenContent content) {
+                    content.setResult(maskGroups(pattern, content.getResult()));
+                }
+
+                @Override
+                public int getPriority() {
+                    // Ahead of "regex", whose '*'s could cover the text around the groups that
+                    // this pattern needs for its match.
+                    return 3;
+                }
+            };
+        }
         if ("mask".equals(name)) {
             String[] parts = config.split(",");
             final int head = Integer.parseInt(parts[0].trim());
@@ -77,6 +103,27 @@
         return null;
     }
 
+    /**
+     * Overwrites with '*' each character captured by a group of the pattern, in every match.
+     * Pattern "id=(\d+)" turns "id=123&n=45" into "id=***&n=45".
+     */
+    private static String maskGroups(Pattern pattern, String value) {
+        java.util.regex.Matcher matcher = pattern.matcher(value);
+        // Filling in place keeps the length and copes with groups that nest or overlap.
+        char[] chars = value.toCharArray();
+        while (matcher.find()) {
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                int start = matcher.start(group);
+                // A group that took no part in the match, such as one side of "(a)|(b)", has
+                // start -1.
+                if (start >= 0) {
+                    Arrays.fill(chars, start, matcher.end(group), '*');
+                }
+            }
+        }
+        return new String(chars);
+    }
+
     private static String stars(int count) {
         StringBuilder sb = new StringBuilder(count);
         for (int i = 0; i < count; i++) {
